In the mine screen's click listener, all ten menu entries spell out the one-second tap block for themselves, each with its own unexplained reset number. The code that opens a screen is repeated four times, and the code that opens a reward dialog three times. A new entry, or a change to the block, means matching every copy by hand, and one slip could leave the whole menu unresponsive. Each of these rules should be stated once, and an entry should show only what is particular to it. What every tap does, and the one-second block across entries, must stay the same.

The listener is one class that serves every entry on the mine screen, and the constructor index picks the branch. Each of the ten branches, the nine numbered ones and the default, opens with the same three statements: test the fragment's firstLoad flag, set it to false, and post a DebounceReset with a delay of 1000 milliseconds. Only after that does a branch say what its entry is for.

The repetition matters because the three statements are one rule. The flag belongs to the fragment and not to the entry, so whichever branch closes it closes it for all of them. If a branch clears the flag but does not post the reset, the other entries stop responding too. If a branch forgets the test, it ignores a block another entry has started. Nothing ties the copies together today, so an eleventh entry is correct only if its author copies all three statements faithfully.

The reset numbers make this harder to read. The branches for entries 0 to 8 pass 1, 2, 4, 7, 0, 3, 8, 5 and 9, and the default passes 6. That looks like a second numbering with some meaning, yet the comment in the first branch says DebounceReset ignores the value. A reader who starts at the settings branch and finds an 8 there has no such hint. I want the number to stop looking like a decision.

The second kind of repetition sits inside the actions. Entries 0, 2, 6 and 7 each build an Intent from fragment.context and a class, then start it through getActivity(). Entries 1, 4 and 5 each fetch the activity, cast it to BaseActivity for a RewardController, fill a DialogParams and call handleAction. The screens differ only in the class, and the dialogs differ only in the pair of mode and iconType: 11 and 2, 1 and 6, 10 and 7.

I settle on three small private methods. passGate does the test, the close and the posted reset, and returns whether the tap may act. openScreen takes the class of the screen. openReward takes mode and iconType. Every branch then begins with a call to passGate as its condition, and the repeated actions shrink to one line that names the thing that varies.

The obvious alternative is to check the gate once at the top of onClick, before the switch, since every index value ends up behind it anyway. It would save ten conditions. I decide against it here because it would pull every body out one level, including the claim requests, the tab switch, the contact dialog and the email chooser, none of which need to change. Keeping the condition in the branch leaves those bodies exactly where they are and still puts the rule in one method. Moving the gate up later is easy once that method exists.

I also consider a table of actions, or one listener class per entry. Both would be a larger shift than the problem deserves. MineFragment attaches this listener to ten views with indexes 0 to 9, so the constructor and the meaning of the index have to stay as they are. Private methods leave that contract alone, and an index without its own branch still reaches the default.

Take a tap on the settings entry, index 6, with the gate open. At present firstLoad goes from true to false, a DebounceReset carrying 8 is posted for 1000 milliseconds, and SettingActivity starts. Under the new code passGate finds the flag true, sets it to false, posts a DebounceReset carrying 6 for the same 1000 milliseconds and returns true, and openScreen starts SettingActivity from the same activity with an intent built from the same context. The one difference is the ignored number.

Now suppose the personal information entry, index 7, is tapped 400 milliseconds later, before the reset runs. At present the test on firstLoad fails and nothing in the branch executes. Under the new code passGate returns false before it touches the flag or the handler, so nothing opens and no second reset is posted. The first reset still arrives on its original schedule, which means a dropped tap does not lengthen the block. I state that in the method's comment, because posting before testing would be an easy mistake to make later.

The two daily tasks keep their decision in place. With dailyDraw at 2 and dailyDrawTimes at 3, entry 0 still opens CircleTurntableActivity, now through openScreen, and at 3 of 3 it still takes the else side. Entry 1 compares dailyView with dailyViewTimes in the same strict way, and its open side now calls openReward with 11 and 2. I leave the comparisons and their comments alone, since they are what is particular to those entries.

Passing the entry's own index to DebounceReset is the only value that changes. It rests on the existing comment that the number has no effect, so the constructor and run method of that class are worth a check before this goes in. If the number did matter, passGate would need it as a parameter. Given the comment, the index is the most honest thing to pass, because it leaves no separate sequence to maintain.

Some conditions move with the code and should not get lost. The fragment has to be attached when a screen is started, because the activity comes from getActivity(). The host has to be a BaseActivity, or the cast for RewardController throws ClassCastException. At present those remarks stand in the first two branches only, although they hold for the later ones too. Placed on the shared methods they cover every entry that depends on them. I add no new handling for either case, so a failure there surfaces as it does now.

Entry 8 deserves a mention because its gate closes before the contacts check. A tap made before contact data arrives therefore uses up its second, and the comment there says as much. Calling passGate as the branch's outer condition preserves that order, and the comment stays true. Whether such a tap ought to be free is a separate question that I do not want to settle inside a restructuring. The class comment gains one sentence saying where the gate is closed.

A test should pin the gate first: for each index from 0 to 9, a tap with firstLoad true leaves it false and posts exactly one reset at 1000 milliseconds, and a tap with firstLoad false posts nothing and opens nothing. Next it should check that entries 2, 6 and 7, and entry 0 with draws left, start their own activity class. Last, it should check the three mode and iconType pairs, because two plain int parameters side by side can be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the mine screen's menu entries to their actions, and the constructor index
  * chooses the entry. All entries share one gate, the fragment's firstLoad flag, so a tap on one
- * entry also blocks taps on every other entry until the posted DebounceReset reopens it. The
+ * entry also blocks taps on every other entry until the posted DebounceReset reopens it. Every
+ * entry goes through passGate, the only method here that closes the gate, before it acts. The
  * actions are these: start activities, open RewardController dialogs, ask the fragment's
  * SignViewModel to claim daily rewards, switch the bottom navigation tab, add a contact dialog, or
  * open an email chooser.
@@ -55,20 +56,13 @@
         // Every entry blocks further clicks and re-enables them one second later
         switch (index) {
             case 0:
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    // DebounceReset ignores this index, so the number passed here has no effect on
-                    // the reset.
-                    fragment.handler.postDelayed(new DebounceReset(fragment,1), 1000L);
+                if (passGate()) {
                     UserModel user = UserModel.getInstance();
                     // Draws still left today, for example 2 of 3, opens the turntable. Once the
                     // count is reached, for example 3 of 3, it asks the server to claim the draw
                     // reward instead. The result arrives through drawPointLiveData.
                     if(user.dailyDraw < user.dailyDrawTimes) {
-                        Intent intent = new Intent(fragment.context, CircleTurntableActivity.class);
-                        // The activity comes from getActivity(), so the fragment must be attached
-                        // when the tap arrives.
-                        fragment.getActivity().startActivity(intent);
+                        openScreen(CircleTurntableActivity.class);
                     } else {
                         SignViewModel viewModel = fragment.mineViewModel;
                         ViewUtils.request(viewModel.drawPointLiveData, viewModel.getOldApi().claimDailyDrawPoint(), viewModel.drawPointStateLiveData);
@@ -76,23 +70,12 @@
                 }
                 break;
             case 1:
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    fragment.handler.postDelayed(new DebounceReset(fragment,2), 1000L);
+                if (passGate()) {
                     UserModel user = UserModel.getInstance();
                     // Same rule as the draw task. Videos still left open a reward video dialog,
                     // and a reached count claims the gift through viewPointLiveData.
                     if(user.dailyView < user.dailyViewTimes) {
-                        FragmentActivity activity = fragment.getActivity();
-                        // The host activity must be a BaseActivity, or this cast throws
-                        // ClassCastException.
-                        RewardController controller = new RewardController((BaseActivity) activity);
-                        DialogParams params = new DialogParams();
-                        // The mode and iconType pair is the only input that differs across the
-                        // RewardController entries: 11/2 here, 1/6 in entry 4 and 10/7 in entry 5.
-                        params.mode = 11;
-                        params.iconType = 2;
-                        controller.handleAction(activity, params);
+                        openReward(11, 2);
                     } else {
                         SignViewModel viewModel = fragment.mineViewModel;
                         ViewUtils.request(viewModel.viewPointLiveData, viewModel.getOldApi().claimDailyViewPoint(), viewModel.viewPointStateLiveData);
@@ -100,18 +83,12 @@
                 }
                 break;
             case 2:
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    fragment.handler.postDelayed(new DebounceReset(fragment,4), 1000L);
-                    Intent intent = new Intent(fragment.context, MeExchangeRecordActivity.class);
-                    fragment.getActivity().startActivity(intent);
+                if (passGate()) {
+                    openScreen(MeExchangeRecordActivity.class);
                 }
                 break;
             case 3:
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    fragment.handler.postDelayed(new DebounceReset(fragment,7), 1000L);
-
+                if (passGate()) {
                     // The host layout must contain tab_bar_bottom, or findViewById returns null
                     // and the next call fails. Selecting the item by id runs the navigation view's
                     // selection handling, just as a user tap would.
@@ -120,49 +97,27 @@
                 }
                 break;
             case 4:
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    fragment.handler.postDelayed(new DebounceReset(fragment,0), 1000L);
-                    FragmentActivity activity = fragment.getActivity();
-                    RewardController controller = new RewardController((BaseActivity) activity);
-                    DialogParams params = new DialogParams();
-                    params.mode = 1;
-                    params.iconType = 6;
-                    controller.handleAction(activity, params);
+                if (passGate()) {
+                    openReward(1, 6);
                 }
                 break;
             case 5:
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    fragment.handler.postDelayed(new DebounceReset(fragment,3), 1000L);
-                    FragmentActivity activity = fragment.getActivity();
-                    RewardController controller = new RewardController((BaseActivity) activity);
-                    DialogParams params = new DialogParams();
-                    params.mode = 10;
-                    params.iconType = 7;
-                    controller.handleAction(activity, params);
+                if (passGate()) {
+                    openReward(10, 7);
                 }
                 break;
             case 6:
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    fragment.handler.postDelayed(new DebounceReset(fragment,8), 1000L);
-                    Intent intent = new Intent(fragment.context, SettingActivity.class);
-                    fragment.getActivity().startActivity(intent);
+                if (passGate()) {
+                    openScreen(SettingActivity.class);
                 }
                 break;
             case 7:
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    fragment.handler.postDelayed(new DebounceReset(fragment,5), 1000L);
-                    Intent intent = new Intent(fragment.context, PersionalInfoActivity.class);
-                    fragment.getActivity().startActivity(intent);
+                if (passGate()) {
+                    openScreen(PersionalInfoActivity.class);
                 }
                 break;
             case 8:
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    fragment.handler.postDelayed(new DebounceReset(fragment,9), 1000L);
+                if (passGate()) {
                     // MineObserver sets contacts when contact data arrives. Until then a tap still
                     // closes the gate for a second but shows nothing.
                     if(fragment.contacts != null) {
@@ -179,9 +134,7 @@
                 }
                 break;
             default:
-                if (fragment.firstLoad) {
-                    fragment.firstLoad = false;
-                    fragment.handler.postDelayed(new DebounceReset(fragment,6), 1000L);
+                if (passGate()) {
                     UserModel user = UserModel.getInstance();
                     // Builds a mailto URI addressed to the email stored on the UserModel
                     // singleton.
@@ -194,4 +147,44 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether this tap may act. An open gate is closed here, and the posted reset reopens
+     * it one second later. A tap on a closed gate is dropped and does not extend that second.
+     *
+     * @return true when the entry may run its action
+     */
+    private boolean passGate() {
+        if (!fragment.firstLoad) {
+            return false;
+        }
+        fragment.firstLoad = false;
+        // DebounceReset ignores the number it is given, so the entry's own index is passed and
+        // there is no second numbering to maintain.
+        fragment.handler.postDelayed(new DebounceReset(fragment, index), 1000L);
+        return true;
+    }
+
+    /**
+     * Starts an activity that needs no extras. The starting activity comes from getActivity(), so
+     * the fragment must be attached when the tap arrives.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(fragment.context, screen);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a RewardController dialog. The mode and iconType pair is the only input that differs
+     * across the entries: 11/2 in entry 1, 1/6 in entry 4 and 10/7 in entry 5.
+     */
+    private void openReward(int mode, int iconType) {
+        FragmentActivity activity = fragment.getActivity();
+        // The host activity must be a BaseActivity, or this cast throws ClassCastException.
+        RewardController controller = new RewardController((BaseActivity) activity);
+        DialogParams params = new DialogParams();
+        params.mode = mode;
+        params.iconType = iconType;
+        controller.handleAction(activity, params);
+    }
 }
